Deleting an achievement gives the user no clear result. The reply to the delete is handled as if it were a fresh list. A refused delete hides every record behind the empty-record layout, even though nothing was removed. A successful one hands the delete reply to the adapter as though it were list data. A network error during a delete also blanks the list. After confirming a delete, the user should be told whether it worked. On success the list should show the records that remain. On failure the records already on screen should stay visible.

Right now requestData builds its parameters from the action string, "request" or "delete". It then posts with one anonymous BaseJsonHttpResponseHandler, and that handler ignores the action entirely. In onSuccess a status of "success" makes the list visible and calls achieveAdapter.addData(achieveEntity, true). "success_no_more" and "failure" show noRecordLl and hide achieveLv. onFailure shows a toast chosen by NetworkUtil.isNetworkAvailable, then always shows the empty-record layout. The comments say this openly: "After a delete, this same branch handles the server's reply."

That sharing is the weakness. A delete reply answers a different question than a list reply, so reading it as list data gives odd results. Suppose the user long-presses a row, confirms, and the server answers the DelAchieve post with a status of "failure". Today noRecordLl becomes visible and achieveLv goes away. The user sees "no records" even though every record is still on the server. If the network drops during the delete, the user gets the offline toast and the same blank screen. If the server answers "success", addData is called with the delete reply and true. That probably replaces the adapter's contents with whatever the reply happens to hold, which may be nothing.

What I want is for the handler to use the action it already closes over, since action is final. I do not want a second handler class. A delete needs its own outcome: a toast saying whether it worked, a reload of the list on success, and the current list left alone on failure. The reload goes through the existing path, requestData(StringConstant.Url2 + "GetAchieve", "request"). After that, the visibility of the list and of the empty layout is decided by a genuine list reply. If the user deleted the last record, the server probably answers the reload with "success_no_more" or "failure", and the empty-record layout appears the same way it does on first load. requestData is an instance method of the activity, so calling it from inside the anonymous handler is fine.

I thought about relying on the delete reply to carry the remaining records, so that passing it to addData would be correct. Nothing here promises that; the reply only reaches the adapter because the handler is shared. One extra GetAchieve round trip after a confirmed delete is cheap and always consistent. I also thought about removing the row locally by achieveId without asking the server again. But the adapter maps views to ids through getId(view), and I should not assume it offers a removal method. The reload uses only calls the file already makes.

For the failure path during a delete, the toast stays exactly as it is today, with the offline message or the timeout message. Only the view switch is skipped, so the list the user was looking at remains. For list requests onFailure behaves as before. In onSuccess, the delete branch runs first and returns. So "request" replies still go through the unchanged success, success_no_more and failure branches, and any other status still leaves both views untouched. For a delete, any status other than "success" counts as not deleted. That covers "failure" and also anything unexpected, so the user is never told a record is gone when the server did not confirm it.

The request parameters, the GB2312 encoding, the URLs and the status strings the server sends all stay the same. The static achieveId keeps its meaning and is still set on the long press and read when the delete is built. The only new user-visible texts are a success toast and a failure toast for the delete. I need to update the class header comment, the comments in both callbacks and the one in doPositiveClick, because each of them except the one in doPositiveClick currently describes the shared handling.

A test should pin down a few cases. A delete answered with "success" posts a second request to GetAchieve with only sid, and shows the success toast. A delete answered with "failure" leaves achieveLv visible and noRecordLl gone, and shows the failure toast. A delete that fails at the HTTP level also keeps the list visible. A plain "request" that fails still switches to the empty-record layout.

To compare with concrete values: today, a delete answered with statusCode "failure" ends with noRecordLl VISIBLE and achieveLv GONE. With the change, achieveLv stays VISIBLE and the failure toast appears. Today, a delete answered with "success" calls addData with the delete reply. With the change, it shows the success toast and triggers a GetAchieve request, and that reply then fills the adapter.

@@ -3,8 +3,9 @@
  * "id", and lets a long press delete one. initView binds the list to AchieveAdapter and sends the
  * first "request". A long press records the item's id and opens a confirm dialog; its positive
  * button sends a "delete" through the same requestData method. Both requests share one response
- * handler, so the server's reply to either one decides whether the list or the empty-record layout
- * is shown.
+ * handler, but only a list reply decides whether the list or the empty-record layout is shown. A
+ * delete reply only reports its outcome: a confirmed delete shows a toast and reloads the list, and
+ * a failed one shows a toast and leaves the list as it was.
  */
 package com.privalio.ui.page;
 
@@ -151,14 +152,19 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonResponse, CAchieveResult achieveEntity) {
                 // The toast is chosen by connectivity: with no network the offline message is
-                // shown, otherwise the failure is reported as a server timeout. Either way the
-                // empty-record layout replaces the list.
+                // shown, otherwise the failure is reported as a server timeout. For a list request
+                // the empty-record layout then replaces the list; a failed delete keeps the list.
                 if (!NetworkUtil.isNetworkAvailable(mContext)) {
                     XToast.xtShort(mContext, "这里没有网络连接~");
                 } else {
                     XToast.xtShort(mContext, "请求服务器超时!");
                 }
 
+                if (action.equals("delete")) {
+                    // The records were not removed, so the list the user sees stays as it is.
+                    return;
+                }
+
                 noRecordLl.setVisibility(View.VISIBLE);
                 achieveLv.setVisibility(View.GONE);
 
@@ -166,10 +172,21 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, CAchieveResult achieveEntity) {
-                // Routes on the parsed status. "success" shows the list and hands the result to
-                // the adapter, while "success_no_more" and "failure" show the empty-record layout.
-                // Any other status leaves both views as they were. After a delete, this same
-                // branch handles the server's reply.
+                // A delete reply only reports the outcome: "success" is confirmed with a toast and
+                // the list is fetched again, any other status is reported as a failed delete and
+                // the list stays as it was.
+                if (action.equals("delete")) {
+                    if (achieveEntity.getStatusCode().equals("success")) {
+                        XToast.xtShort(mContext, "删除成功");
+                        requestData(StringConstant.Url2 + "GetAchieve", "request");
+                    } else {
+                        XToast.xtShort(mContext, "删除失败，请稍后再试");
+                    }
+                    return;
+                }
+                // For a list reply, routes on the parsed status. "success" shows the list and
+                // hands the result to the adapter, while "success_no_more" and "failure" show the
+                // empty-record layout. Any other status leaves both views as they were.
                 if (achieveEntity.getStatusCode().equals("success")) {
                     achieveLv.setVisibility(View.VISIBLE);
                     noRecordLl.setVisibility(View.GONE);
@@ -196,6 +213,7 @@
     @Override
     public void doPositiveClick() {
         // Confirming the dialog posts to DelAchieve with the achieveId saved on the long press.
+        // The reply is treated as a delete outcome, and a confirmed delete reloads the list.
         requestData(StringConstant.Url2 + "DelAchieve", "delete");
     }
 
